The service locator has no way to put a different implementation behind one of its accessors. Each accessor asks ARouter and otherwise falls back to a fixed singleton. A unit test, or a debug build, therefore cannot hand the app a fake user, app or home service without registering a real route or mocking ARouter's static entry point.

I want to install a replacement for any single service interface from outside, remove it again, and clear all replacements at once. Accessors must behave exactly as today whenever no replacement is installed.

Today every accessor in this class follows the same two-step shape. It calls ARouter.getInstance().navigation with its interface class, and if that returns null it hands back a hard-wired fallback. For goodsDetail, shop, search, im, jpush, web and home the fallback is the module's own service singleton. For app it is EmptyAppInterface, and for user it is EmptyUserInterfaceImpl. The only input to that decision is ARouter's global route table, and the only escape hatch is the fixed getInstance call.

That leaves no seam. Code such as GoodsDetailViewModel reads ServiceLocator.app().getTotalUnreadCount() and calls ServiceLocator.user().isBindWeChat(...), and LoginUtils chains home() and im() calls. A test for that code gets whatever ARouter has registered, or the empty fallbacks, whose methods return 0, false, null or "". There is no way to say "for this test, user() should report a bound WeChat account" short of mocking a static singleton from a third-party library. RouteTableTest already asserts what home() returns, so tests clearly touch this class directly. Swapping one service is the natural next thing they need.

The outcome I am after is a small registry of replacements keyed by service interface, consulted before ARouter. When a replacement is present, the accessor returns it. When it is absent, everything proceeds exactly as now: ARouter first, then the fallback.

I considered a few alternatives. One is registering fakes as ARouter routes. That requires annotation-processed route classes and an initialised ARouter, and it mutates a global table that the library owns, so it is not practical for plain unit tests. Another is mocking ARouter.getInstance() with static-mocking tooling. That couples every test to ARouter's internals and to a specific mocking setup. A registry inside the locator keeps the seam where the lookup already lives.

I also thought about collapsing the nine accessors into one generic resolve method that takes the interface class and a fallback. Passing the fallback as a plain argument would call getInstance() on every access, even when ARouter returns a service. That is a behaviour change, since those singletons may be created lazily. Passing it as a lambda or supplier pushes a functional type into this file, which uses none today. So I keep each accessor's explicit null check and its own fallback. I only replace the line that fetches the service with a call to a private generic lookup method. That method checks the replacement map and otherwise returns exactly what ARouter.getInstance().navigation(serviceClass) returns, including null. The fallback branches therefore stay byte-for-byte the same.

The map is a ConcurrentHashMap keyed by Class<?> with Object values. Accessors are probably reached from the main thread as well as from callbacks on other threads, and a test may install a replacement while something else is reading. A concurrent map avoids any locking in the hot accessor path. ConcurrentHashMap rejects null values, and that fits the public method that installs a replacement. It takes a Class<T> and a T, so the compiler ties the fake to its interface, and passing null for the service means "remove the replacement for this interface". A separate public method clears all replacements, which a test would call in its teardown.

Inside lookup, the stored value comes back through serviceClass.cast. With the generic signature of the install method, a mismatched value can only arrive through raw or unchecked calls. If that happens, the cast fails loudly at the accessor rather than later at some unrelated call site with a ClassCastException far from the cause.

Here are two concrete cases. First, home() with nothing installed. Under the present lines it calls ARouter.getInstance().navigation(HomeInterface.class), and if that is null it returns HomeServiceImpl.getInstance(). Under the new lines, lookup finds no entry for HomeInterface.class, returns the same navigation result, and the unchanged null check picks the same fallback. RouteTableTest's instanceof assertion sees exactly what it sees now.

Second, a test installs a fake UserInterface whose isBindWeChat immediately reports true. Today user() would return whatever ARouter has, or EmptyUserInterfaceImpl, and the fake could not get in at all. With the change, user() returns the fake without asking ARouter. After the test passes null for UserInterface.class, or clears all replacements, user() goes back to ARouter and then EmptyUserInterfaceImpl.

A replacement also wins over a registered ARouter service, not just over the fallback. That is intended: the point is to substitute a service regardless of what modules are wired in. Because the map is consulted on every call, installing or removing a replacement takes effect on the very next accessor call. The class still caches nothing; it only keeps what a caller explicitly put there.

Every accessor has to change in the same way, or the feature would work for some interfaces and silently not for others. goodsDetail, shop, search, im, app, jpush, web, user and home each get their fetch line switched to lookup. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. The ARouter import stays, because lookup still uses it. The header comment currently says each accessor asks ARouter and falls back when navigation returns null. That becomes incomplete, so I rewrite it to mention the replacement check first and that replacements persist until removed. Its remark that nothing is cached and every call repeats the lookup stays true.

The Javadoc on app() says results may be empty because of EmptyAppInterface. That remains true whenever no replacement is installed, so I leave it. The note on home() about ARouter taking precedence over HomeServiceImpl is also still accurate.

For tests, I want cases that pin down the following behaviour. With no replacement, each accessor returns the same object it does today. After installing a fake for one interface, that accessor returns the identical instance, and the other accessors are unaffected. Passing null for that interface restores the previous result. Clearing all replacements restores every accessor. Installing a replacement for AppInterface must make app() return it even when ARouter has nothing registered, which is exactly the case where EmptyAppInterface would otherwise appear. Tests that install anything should clear in teardown, since the registry is static and would otherwise leak between test classes.

@@ -1,8 +1,9 @@
 /*
- * Each accessor asks ARouter for the implementation registered for one service interface. When
- * navigation returns null, it falls back to a local singleton from that class's getInstance.
- * Nothing is cached here, so every call repeats the lookup; the interceptor, for example, resolves
- * shop() anew in each branch that uses it.
+ * Each accessor first checks for a replacement installed through override, then asks ARouter for
+ * the implementation registered for one service interface. When both give null, it falls back to
+ * a local singleton from that class's getInstance. Nothing is cached here, so every call repeats
+ * the lookup; the interceptor, for example, resolves shop() anew in each branch that uses it.
+ * Replacements stay in place until they are removed or clearOverrides is called.
  */
 package app.router;
 
@@ -27,14 +28,55 @@
 import app.service.shop.ShopServiceImpl;
 import app.service.web.WebServiceImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 // 通过ARouter获取各模块服务，未注册时返回默认实现
 public class ServiceLocator {
+
+    /**
+     * Replacements installed through override, keyed by service interface. An entry here is
+     * returned before ARouter is asked, so tests and debug builds can swap one module's service
+     * without registering a route.
+     */
+    private static final Map<Class<?>, Object> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Installs service as the implementation returned for serviceClass by the matching accessor.
+     * Passing null removes an earlier replacement, so ARouter and the fallback apply again.
+     */
+    public static <T> void override(Class<T> serviceClass, T service) {
+        if (service == null) {
+            OVERRIDES.remove(serviceClass);
+        } else {
+            OVERRIDES.put(serviceClass, service);
+        }
+    }
+
+    /**
+     * Removes every replacement, restoring plain ARouter lookup for all accessors.
+     */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * Returns the replacement for serviceClass if one is installed, otherwise what ARouter
+     * navigation gives, which may be null.
+     */
+    private static <T> T lookup(Class<T> serviceClass) {
+        Object override = OVERRIDES.get(serviceClass);
+        if (override != null) {
+            return serviceClass.cast(override);
+        }
+        return ARouter.getInstance().navigation(serviceClass);
+    }
 
     /**
      * Used by the interceptor for goods detail URLs, with its stored application context.
      */
     public static GoodsDetailInterface goodsDetail() {
-        GoodsDetailInterface service = ARouter.getInstance().navigation(GoodsDetailInterface.class);
+        GoodsDetailInterface service = lookup(GoodsDetailInterface.class);
         if (service == null) {
             return GoodsServiceImpl.getInstance();
         } else {
@@ -46,7 +88,7 @@
      * Used by the interceptor for brand detail, brand stroll and brand list URLs.
      */
     public static ShopInterface shop() {
-        ShopInterface service = ARouter.getInstance().navigation(ShopInterface.class);
+        ShopInterface service = lookup(ShopInterface.class);
         if (service == null) {
             return ShopServiceImpl.getInstance();
         } else {
@@ -59,7 +101,7 @@
      * navigation is stopped.
      */
     public static SearchInterface search() {
-        SearchInterface service = ARouter.getInstance().navigation(SearchInterface.class);
+        SearchInterface service = lookup(SearchInterface.class);
         if (service == null) {
             return SearchServiceImpl.getInstance();
         } else {
@@ -68,7 +110,7 @@
     }
 
     public static IMInterface im() {
-        IMInterface service = ARouter.getInstance().navigation(IMInterface.class);
+        IMInterface service = lookup(IMInterface.class);
         if (service == null) {
             return ImServiceImpl.getInstance();
         } else {
@@ -81,7 +123,7 @@
      * nothing and return null, false, 0 or "". Results from app() may therefore be empty.
      */
     public static AppInterface app() {
-        AppInterface service = ARouter.getInstance().navigation(AppInterface.class);
+        AppInterface service = lookup(AppInterface.class);
         if (service == null) {
             return EmptyAppInterface.getInstance();
         } else {
@@ -90,7 +132,7 @@
     }
 
     public static JpushInterface jpush() {
-        JpushInterface service = ARouter.getInstance().navigation(JpushInterface.class);
+        JpushInterface service = lookup(JpushInterface.class);
         if (service == null) {
             return JpushServiceImpl.getInstance();
         } else {
@@ -99,7 +141,7 @@
     }
 
     public static WebInterface web() {
-        WebInterface service = ARouter.getInstance().navigation(WebInterface.class);
+        WebInterface service = lookup(WebInterface.class);
         if (service == null) {
             return WebServiceImpl.getInstance();
         } else {
@@ -111,7 +153,7 @@
      * Falls back to EmptyUserInterfaceImpl rather than a module service class, as app() does.
      */
     public static UserInterface user() {
-        UserInterface service = ARouter.getInstance().navigation(UserInterface.class);
+        UserInterface service = lookup(UserInterface.class);
         if (service == null) {
             return EmptyUserInterfaceImpl.getInstance();
         } else {
@@ -123,7 +165,7 @@
      * As with the others, a service that ARouter returns takes precedence over HomeServiceImpl.
      */
     public static HomeInterface home() {
-        HomeInterface service = ARouter.getInstance().navigation(HomeInterface.class);
+        HomeInterface service = lookup(HomeInterface.class);
         if (service == null) {
             return HomeServiceImpl.getInstance();
         } else {
